Both forms of deleteAllDevices throw UnsupportedOperationException today, so an app that wants to clear its device history cannot do so, and a caller that tries gets an exception on its own thread. Make both work: return at once, remove every stored device off the calling thread, and have the callback form report on the main thread whether no device is left, counting an already empty store as success. Bind numbering must stay consistent around a wipe: no insert by address and name, including the direct IO-thread one, may carry a count read before the wipe into the emptied store.

Both overloads of deleteAllDevices consist of a single statement that throws UnsupportedOperationException with the text "TBD". The exception is raised on whichever thread makes the call, before any executor is involved, and the overload that takes an OperationCallback never touches its callback. The repository already forwards to the form without arguments, so this is a reachable dead end and not just an unused stub.

The natural implementation would be one DELETE statement in the DAO, but that means a new query in DaoDevice, and I want this to stay inside the data source. So I build the wipe from calls this class already makes: read the latest device, delete it, read again, and stop when nothing comes back. It costs one read and one delete per device, which is acceptable for a table that probably holds a handful of sensors.

I consider the list queries as a source of rows and reject them. From their names, one returns devices with different addresses and the other devices with different dates for an address, so either probably collapses several rows into one, and a single pass could leave rows behind. The all-devices query returns LiveData, which has no value until it is observed. The latest-device read gives one whole entity at a time, and that is what delete needs.

A loop of this shape needs a way out if a delete does not take effect. If delete returns 0 for the row just read, reading again would probably return the same row, and the disk thread would spin forever. So a count of zero or less ends the loop with false. The rows already removed stay removed, and a caller who receives false can simply ask again.

Next is what the callback value means. For a single row, "did something get deleted" is a sensible question, but for a wipe the caller wants to know whether the store is empty now. I therefore report true when the latest-device read comes back null, even if it does so on the very first read. An empty store gives true with no delete at all.

Take three stored devices with bind counts 1, 2 and 3. Under the present lines either overload throws "TBD" and all three remain. Under the new ones the call returns at once, the disk executor performs three deletes and four reads, the last read is null, and the callback gets true on the main thread. If the second delete returned 0 instead, the loop would stop there with two devices left and the callback would get false.

Wiping also interacts with bind numbering. A device created from an address and a name reads the highest bind count and stores the next one, and bindCountLock exists so that two such inserts do not overlap. The wipe has to hold the same lock, because an insert that reads the maximum before the wipe and writes after it would put a stale number into an empty table.

Taking the lock in the wipe alone is not enough, though. The comment on insertNewDeviceLocked says outright that calling insertDeviceIoThread with an address and a name bypasses the lock, and the repository does call that method directly. Suppose the highest count is 3. That call reads 3 and settles on 4, the wipe then empties the table, and the insert leaves a lone device numbered 4. With the lock held on both sides, the insert either finishes first and is wiped with the rest, or starts afterwards and reads the emptied table.

In that second case the new device should get 1, since a maximum over no rows most likely reaches Java as 0 through an int return. That depends on how the DAO query is written, so it still has to be checked, but it is the same read a first-ever device already goes through. Nothing in the wipe adds a special case for it.

To close the gap I move the construction of the device into insertNewDeviceLocked and let the public method check the thread and delegate. The alternative is to put the synchronized block in the public method and leave the private one as a wrapper, which works because Java monitors are reentrant, but then two methods claim to own the lock. With the body in the private method, its name is finally accurate and no path around it remains for address-and-name inserts.

The whole build stays inside the lock, not only the count read and the insert. The three dates come from one Date, and on the locked path today that Date is created after the lock is acquired, so a device with a higher count does not carry an earlier creation time than the one before it, given a steady clock. Creating it before waiting would let two threads swap dates and counts. The field values are otherwise the same: connect count 1, algorithm version 2, bind count one above the maximum.

The thread rules hold. insertDeviceIoThread still calls CheckIoThread first, so a main-thread caller is rejected before it can wait on the lock. The wipe does its DAO work only on the disk executor, and the result is posted to the main thread after the lock is released, so a slow callback never holds up an insert. A direct insert can now wait for a wipe to finish, but it is already confined to background threads.

Some limits remain. Inserts that receive a finished PocDevice do not take the lock, because their bind count is chosen by the caller and not read here; one landing during a wipe may or may not be swept up. Rows go one at a time, newest first, so an observer of the latest device may briefly see an older one. If other tables refer to devices by foreign key, the delete may cascade or fail, which has to be checked against the schema.

A test with a fake DAO and direct executors should pin down the three outcomes: several rows give an empty store and true, no rows give true with no delete, and a delete that returns 0 ends with false instead of looping. A second test should start a direct address-and-name insert while a wipe is paused inside the DAO, and assert that the maximum is read only after the wipe is done, so the stored count is 1 when the fake reports 0 for an empty table.

@@ -3,9 +3,10 @@
  * in a Runnable on the diskIO executor. The helper queries the DAO there and posts the outcome to
  * the mainThread executor, so database work leaves the caller's thread and callbacks come back on
  * the main one. IoThread methods call the DAO directly, most of them after CheckIoThread rejects
- * the main thread. One shared instance comes from getInstance, and the three address-and-name
- * inserts share bindCountLock, so reading the highest bind count and inserting with the next one
- * cannot interleave across threads.
+ * the main thread. One shared instance comes from getInstance. Every address-and-name insert and
+ * both deleteAllDevices methods share bindCountLock, so reading the highest bind count and
+ * inserting with the next one cannot interleave across threads, neither with another such insert
+ * nor with a wipe of the stored devices.
  */
 package com.quanerix.cgmblelib.database.source.db;
 
@@ -37,7 +38,8 @@
     private AppExecutors appExecutors;
     /**
      * Guards the read-then-insert of bind counts; without it, two concurrent inserts could both
-     * read a maximum of 3 and both store 4.
+     * read a maximum of 3 and both store 4. Deleting all devices holds it too, so an insert cannot
+     * read 3 before the wipe and store 4 in the emptied table.
      */
     private final Object bindCountLock = new Object();
 
@@ -165,29 +167,13 @@
     }
 
     /**
-     * Builds every new device, also for the three insertDevice(address, name, ...) methods.
+     * Takes the same locked path as the three insertDevice(address, name, ...) methods, so it may
+     * wait for another insert or for a wipe to finish.
      */
     @Override
     public long insertDeviceIoThread(@NonNull String address, @NonNull String name) {
         CheckIoThread();
-        PocDevice device = new PocDevice();
-        device.setAddress(address);
-        device.setName(name);
-        // One Date feeds the bind, connect and init-begin dates, so the three timestamps are
-        // equal.
-        Date date = new Date();
-        device.setBindDate(date);
-        device.setConnectDate(date);
-        device.setInitBeginDate(date);
-        // A newly built device starts with one connection.
-        device.setConnectCount(1);
-        // Worked example: if the highest stored bind count is 3, this device gets 4. The read and
-        // the insert form one step only when reached through insertNewDeviceLocked.
-        int bindCounts = getMaxBindCountIoThread() + 1;
-        device.setBindCounts(bindCounts);
-        device.setAlgorithmVersion(2);
-        // Delegates to the entity overload, which runs CheckIoThread again before the DAO insert.
-        return insertDeviceIoThread(device);
+        return insertNewDeviceLocked(address, name);
     }
 
     @Override
@@ -210,7 +196,9 @@
 
     @Override
     public void deleteAllDevices() {
-        throw new UnsupportedOperationException("TBD");
+        // Fire-and-forget: no callback reports whether every row was removed.
+        Runnable runnable = () -> deleteAllDevicesLocked();
+        appExecutors.diskIO().execute(runnable);
     }
 
 
@@ -257,13 +245,29 @@
     }
 
     /**
-     * Holds bindCountLock across the whole build and insert, so a second caller waits and then
-     * reads the first device's count. Calling insertDeviceIoThread(address, name) directly
-     * bypasses this lock.
+     * Builds and inserts every device that arrives as an address and a name. Holds bindCountLock
+     * across the whole build and insert, so a second caller waits and then reads the first
+     * device's count.
      */
     private long insertNewDeviceLocked(String address, String name) {
         synchronized (bindCountLock) {
-            return insertDeviceIoThread(address, name);
+            PocDevice device = new PocDevice();
+            device.setAddress(address);
+            device.setName(name);
+            // One Date feeds the bind, connect and init-begin dates, so the three timestamps are
+            // equal.
+            Date date = new Date();
+            device.setBindDate(date);
+            device.setConnectDate(date);
+            device.setInitBeginDate(date);
+            // A newly built device starts with one connection.
+            device.setConnectCount(1);
+            // Worked example: if the highest stored bind count is 3, this device gets 4.
+            int bindCounts = getMaxBindCountIoThread() + 1;
+            device.setBindCounts(bindCounts);
+            device.setAlgorithmVersion(2);
+            // Delegates to the entity overload, which runs CheckIoThread before the DAO insert.
+            return insertDeviceIoThread(device);
         }
     }
 
@@ -281,7 +285,38 @@
 
     @Override
     public void deleteAllDevices(@NonNull OperationCallback callback) {
-        throw new UnsupportedOperationException("TBD");
+        Runnable runnable = () -> doDeleteAllDevicesWithCallback(callback);
+        appExecutors.diskIO().execute(runnable);
+    }
+
+    private void doDeleteAllDevicesWithCallback(OperationCallback callback) {
+        // Unlike the single delete, true means that no device is left, so a store that was
+        // already empty reports true as well.
+        boolean emptied = deleteAllDevicesLocked();
+        // Post on the main thread
+        appExecutors.mainThread().execute(() -> callback.onOperation(emptied));
+    }
+
+    /**
+     * Deletes the latest device again and again until the DAO finds none. Holds bindCountLock
+     * throughout, so an address-and-name insert runs either wholly before the wipe, and is
+     * removed by it, or wholly after it, and reads its bind count from the emptied table.
+     *
+     * @return true if no device is left, false if a row could not be deleted
+     */
+    private boolean deleteAllDevicesLocked() {
+        synchronized (bindCountLock) {
+            PocDevice device = deviceDao.getLatestDevice();
+            while (device != null) {
+                int count = deviceDao.delete(device);
+                if (count <= 0) {
+                    // The next read could return the same row, so stop instead of looping forever.
+                    return false;
+                }
+                device = deviceDao.getLatestDevice();
+            }
+            return true;
+        }
     }
 
     private void doUpdateDevice(PocDevice device) {
